Typing inside an existing @mention breaks it, but the store never tells anyone. When an insertion leaves a mention range marked, the tracker is pruned silently, whereas a deletion that cuts into a mention reports the broken range to the input listener. The caller therefore cannot react the same way to both kinds of edit, for example by cleaning up or restyling the broken mention text. Insertions should be able to report broken ranges to a listener in the same way deletions do. The existing call without a listener must keep behaving exactly as it does today.

The store keeps one MentionTracker per mentioned account, plus one under "ALL_KEY", and passes each edit to every tracker. applyDeletion has three stages. First it calls onDelete on each tracker and collects whatever getMarkedRanges returns. Next it drops any tracker that has no pending range left. Only after all of that does it call listener.onMentionBroken(start, end) for every collected range. applyInsertion calls onInsert and prunes in the same way. Its own comment says it reports nothing, and it takes no listener.

The gap is that onInsert can also mark ranges. The comment on applyInsertion says outright that a tracker whose ranges have all become marked is simply dropped. So text typed into the middle of a mention breaks it, and the caller never hears of it. The class header promises reporting only for deletions. From the way the program uses the store, the input manager passes a listener to applyDeletion in both places it deletes, and calls applyInsertion with only a position and the inserted text. An insertion-side break has no path to the listener at all.

I want an applyInsertion that accepts a MentionInputListener and reports the marked ranges exactly as applyDeletion does. The current two-argument applyInsertion has to stay, because the input manager calls it in two places and relies on it reporting nothing. It becomes a thin delegate that passes a null listener. Null already means "do not report" in applyDeletion's loop, so existing callers see no difference. The same trackers are shifted and the same ones are dropped.

I considered making the two-argument form report through some stored listener, or changing its signature outright. Either would alter what current callers get, or force them to change. An explicit third parameter mirrors applyDeletion's signature, keeps the choice with the caller, and keeps the store free of listener state. I also considered reporting only ranges newly marked by this particular insertion. That would mean comparing marked lists before and after onInsert and assuming something about how MentionTracker keeps its range objects, which I would have to check first. applyDeletion already documents that marked ranges of a surviving tracker are collected and reported again on every later deletion. Following that same rule keeps the two paths consistent, so a listener written for deletions behaves the same for insertions.

The reporting loop in applyDeletion would otherwise be copied verbatim. I move it into a private reportBroken helper that takes the collected list and the listener. The helper returns at once when the listener is null, and otherwise casts each element to MentionTracker.MentionRange and calls onMentionBroken with its start and end, in collection order. applyDeletion then calls the helper where its loop used to be. Its observable behaviour is unchanged: same list, same order, same null check, just hoisted out of the loop.

Inside the new applyInsertion, a raw ArrayList collects ranges in the same style as applyDeletion. After onInsert, the marked ranges of each non-null tracker are added when getMarkedRanges returns a non-null list. The collection happens before the pruning check, which matters. A tracker whose ranges have all become marked is removed by the iterator right afterwards, and its broken ranges must already be in the list by then. Otherwise the most important case, the only mention of an account being broken, would be lost. The helper call sits after the while loop, so the listener runs only once every tracker has been shifted and pruned. That means a listener that reads the store, for example getPendingAccounts, sees a consistent state.

Take a store with one tracker for an account holding a single range, and suppose an insertion lands inside that range and onInsert marks it. Today, and through the two-argument form afterwards, the tracker ends with no pending range. It is removed, getPendingAccounts no longer lists the account, and nothing is reported. Through the new three-argument form with a listener, the same removal happens, and then the listener receives one onMentionBroken call carrying that range's start and end as the tracker holds them after the shift.

Now take a tracker with two ranges for the same account, where the insertion breaks only one. The tracker survives because one range is still pending. With a listener, the broken range is reported once now, and per the existing rule it is reported again on a later deletion, or on a later insertion that passes a listener. I update the comment in applyDeletion to say so, since it currently mentions only later deletions.

The class header needs mending too. It says ranges cut by a deletion are reported, which would now be incomplete. The comment on the two-argument applyInsertion has to point to the listener form instead of implying that insertions can never report. A null listener passed to the new method behaves exactly like the old method. An empty store collects nothing and reports nothing. The everyone tracker under "ALL_KEY" goes through the same path as any account.

A test should pin down several things. An insertion inside a sole mention, given a listener, removes the tracker and reports exactly one range. The same insertion through the two-argument form reports nothing and still removes the tracker. An insertion outside every range reports nothing and keeps trackers intact. With two ranges where one is broken, the surviving tracker's marked range is reported, and hasAllMention and getPendingAccounts give the same answers as under the two-argument form. A deletion test confirms that applyDeletion still reports the same ranges in the same order through the shared helper.

@@ -3,7 +3,8 @@
  * plus one under the key ALL_KEY for an everyone mention. Callers add a mention when it is
  * inserted, then pass each later text insertion and deletion through so that the ranges shift with
  * the text. A tracker is dropped as soon as it has no intact (unmarked) range left. Ranges that a
- * deletion cuts into are reported to the listener.
+ * deletion cuts into are reported to the listener, and so are ranges that an insertion breaks when
+ * the caller passes a listener for it.
  */
 package app.team.member.model;
 
@@ -102,36 +103,68 @@
       }
     }
     // Listeners are told only after every tracker has been updated and pruned. Marked ranges of a
-    // tracker that survives are collected again, and so reported again, on each later deletion.
-    final Iterator<Object> iterator2 = list.iterator();
-    while (iterator2.hasNext()) {
-      final MentionTracker.MentionRange mentionRange = (MentionTracker.MentionRange) iterator2
-          .next();
-      if (listener != null) {
-        listener.onMentionBroken(mentionRange.start, mentionRange.end);
-      }
-    }
+    // tracker that survives are collected again, and so reported again, on each later deletion
+    // and on each later insertion that passes a listener.
+    reportBroken(list, listener);
   }
 
   /**
    * Unlike applyDeletion, this reports nothing to a listener; a tracker whose ranges have all
-   * become marked is simply dropped.
+   * become marked is simply dropped. Pass a listener to the three-argument form to be told of
+   * broken ranges.
    */
   public final void applyInsertion(final int position, final String text) {
+    applyInsertion(position, text, null);
+  }
+
+  /**
+   * Shifts every tracker for text inserted at position and drops trackers left without an
+   * unmarked range. As in applyDeletion, marked ranges are reported to the listener, if any, only
+   * after every tracker has been updated and pruned, and marked ranges of a surviving tracker are
+   * reported again on later edits.
+   */
+  public final void applyInsertion(final int position, final String text,
+      final MentionInputListener listener) {
     final Iterator<String> iterator = this.trackers.keySet().iterator();
+    final ArrayList list = new ArrayList();
     while (iterator.hasNext()) {
       final String next = iterator.next();
       final MentionTracker mentionTracker = this.trackers.get(next);
       if (mentionTracker != null) {
         mentionTracker.onInsert(position, text);
       }
+      List<MentionTracker.MentionRange> list2;
+      if (mentionTracker != null) {
+        list2 = mentionTracker.getMarkedRanges();
+      } else {
+        list2 = null;
+      }
+      if (list2 != null) {
+        list.addAll(list2);
+      }
       if (mentionTracker != null && !mentionTracker.hasPendingRanges()) {
         iterator.remove();
       }
     }
+    reportBroken(list, listener);
   }
 
   public final void clear() {
     this.trackers.clear();
   }
+
+  /**
+   * Tells the listener, if any, about each collected marked range in collection order.
+   */
+  private void reportBroken(final List list, final MentionInputListener listener) {
+    if (listener == null) {
+      return;
+    }
+    final Iterator<Object> iterator2 = list.iterator();
+    while (iterator2.hasNext()) {
+      final MentionTracker.MentionRange mentionRange = (MentionTracker.MentionRange) iterator2
+          .next();
+      listener.onMentionBroken(mentionRange.start, mentionRange.end);
+    }
+  }
 }
